Three of the static demo routines in this class build a word list and print one random entry, and all of them accept a String array that they ignore. Someone who passes words of their own gets a pick from the built-in vocabulary only, with no hint that the input went nowhere. Words passed in should join the list on the same footing as the built-in ones, so they can be dropped or picked like any other. Null or blank entries should not become candidates. Passing null or an empty array must behave exactly as it does today.

The static routines take a String[] args, the shape of a command-line entry point, but the Javadoc on the ones that pick a word is frank about it: "The args parameter is never read" on printRandomItemAndCalculation, and "args is unused" on printRandomItemAndDate and printListCalculationAndDate. Each then builds its list purely from literals. The parameter therefore promises something the routine does not deliver, and a caller who hands over words sees them silently ignored.

The natural meaning for those strings is extra entries for the list. These routines exist to put words into a list and draw one, and every entry is a plain String already. Reading args as a seed, a count or a date offset would need parsing and an error path for bad input, and nothing in the code hints at such a meaning. Words need neither, and a user can guess the behaviour without documentation.

Where the words enter matters. In printRandomItemAndDate the list goes through removeRandomItem before OooO makes the pick. If I add the caller's words after that removal, they are immune to being dropped while the built-in ones are not, which quietly favours them. Adding them straight after collectThreeStrings returns treats every entry alike. The price is that a supplied word can be the one removed, but that is what happens to "gossip" or "reliable" as well, and the request is for equal footing.

Take printRandomItemAndDate with args holding the single word "saffron". Today the list is gossip, reliable, combination; the removal takes one and the pick is between the two that remain, so "saffron" can never be printed. With the new behaviour the list is gossip, reliable, combination, saffron before the removal, and three entries are left for the pick. If the helpers choose uniformly, as they probably do, "saffron" survives with probability three in four and is then chosen one time in three, which is one in four overall, the same as each built-in word.

For printRandomItemAndCalculation the same call goes right after OooOOo returns the five-word list, ahead of the LogHelper calls. For printListCalculationAndDate I put it after the second addFourItems batch and before the long nested appendPrintRandom call. The comment there says arguments are evaluated left to right, with OooO picking only after the earlier calls have run, so anything added before that statement is in the list by the time of the pick. OooOOO0 receives the list and a Random, so it probably drops an entry too; that would again treat all words the same, and I promise no more than that.

The main compatibility risk is null. Since args has never been read in these three routines, a caller can pass null today and nothing goes wrong. A bare loop over args would turn that harmless call into a NullPointerException, so a null array has to mean "no extra words". An empty array falls out naturally, because the loop body never runs. In both cases the list reaches the next call with precisely the entries it has now, so the set of possible picks is unchanged.

Individual entries need a decision as well. A null element would go into the list happily and could later be printed after the "Random item from list: " prefix, and a blank one would leave that prefix with nothing readable behind it. I skip both. I do not trim the words I keep, because altering a caller's text is more than anyone asks for; trim is used only to decide whether an entry is blank. So an args of "saffron", an empty string, null and " harbour" adds two entries, the second with its leading space intact. Repeated words stay as separate entries, which gives a caller a simple way to weight the draw.

Three routines need the same rule, so it belongs in one private static method, addCallerWords, which takes the list and args and changes the list in place. Repeating the null check and the loop three times would invite them to drift apart. Keeping it private leaves the public surface alone, and the three public signatures do not change, so existing calls still compile. The one visible difference is for callers who already pass real words: those words can now appear in the output, which is the point.

Several comments become false and have to follow. The three Javadoc summaries lose their "never read" and "unused" wording and gain a description of args, including that null is allowed. The remark in printRandomItemAndDate that the list holds three words needs to account for the caller's. The header comment at the top gets a sentence saying that three static routines take words from args, which sits comfortably beside its statement that the routines share no state.

Because the draw is random, a test should not expect a given word from a single run. It can capture standard output over many calls to printRandomItemAndDate with one distinctive word and check that the word turns up at some point, then repeat with null and with an empty array and check that only gossip, reliable or combination ever follows the prefix. A third case with only null and blank entries should match the no-words case, which pins down the filtering.

@@ -4,6 +4,7 @@
  * format a Calendar as a yyyy-MM-dd string, compute an int as a*b - a/b, and print the results to
  * System.out or Android's Log. The class has no fields, so the routines share no state and need no
  * call order; each passes its own lists, Random objects and calendars straight into helper calls.
+ * Three static routines also put the words from their args array on the list they pick from.
  * Several routines compare a captured millisecond value against fresh clock reads to choose one of
  * three messages. Five of them always end by throwing a RuntimeException that wraps a checked
  * Exception.
@@ -32,12 +33,16 @@
 public class RandomListDemo5 {
 
     /**
-     * The args parameter is never read. The list starts with five words, goes through the
-     * LogHelper calls, then one element is chosen by OooO with a new Random.
+     * The list starts with five words plus the caller's own, goes through the LogHelper calls,
+     * then one element is chosen by OooO with a new Random.
+     *
+     * @param args extra words for the list; null or an empty array adds none
      */
     public static void printRandomItemAndCalculation(String[] args) {
         // 随机操作开始
         ArrayList<String> list = OooO00o_2.OooOOo("interact", "address", "fission", "detain", "negotiate");
+        // Added before the LogHelper calls, so the caller's words are treated like the five above.
+        addCallerWords(list, args);
         // Receives the list built above; this call and the next both work on that same ArrayList
         // object.
         LogHelper.addFourItems(list, "nominate", "contrast", "adore", "conservative");
@@ -118,13 +123,18 @@
     }
 
     /**
-     * args is unused. A three-word list loses one element before a pick from what is left, and the
-     * Calendar returned by appendPrintCalendar is then formatted and printed.
+     * A list of three words plus the caller's own loses one element before a pick from what is
+     * left, and the Calendar returned by appendPrintCalendar is then formatted and printed.
+     *
+     * @param args extra words for the list; null or an empty array adds none
      */
     public static void printRandomItemAndDate(String[] args) {
         // 随机操作开始
         ArrayList<String> list = LogHelper.collectThreeStrings("gossip", "reliable", "combination");
-        // The list holds three words, so the later pick chooses among what this call leaves.
+        // Added before the removal, so a caller's word can be dropped just like a built-in one.
+        addCallerWords(list, args);
+        // The list holds three words plus the caller's, so the later pick chooses among what this
+        // call leaves.
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
         String randomItem = (String) OooO00o_2.OooO(list, new Random());
@@ -161,8 +171,10 @@
     }
 
     /**
-     * args is unused. The list gets four starting entries plus two batches of four words, then a
+     * The list gets four starting entries, two batches of four words and the caller's own, then a
      * pick feeds appendPrintRandom, whose int drives the calculation and a dated printout.
+     *
+     * @param args extra words for the list; null or an empty array adds none
      */
     public static void printListCalculationAndDate(String[] args) {
         // 随机操作开始
@@ -173,6 +185,8 @@
         // only, not the pick.
         LogHelper.addFourItems(list, "antenna", "whoever", "cozy", "nest");
         LogHelper.addFourItems(list, "parachute", "flexible", "exemplify", "imperative");
+        // Must come before the nested call below, which picks from the list.
+        addCallerWords(list, args);
         // Java evaluates arguments left to right: addTwoAndRandom runs first, OooOOO0 then
         // receives the list and that Random, and OooO picks from the list only after both calls.
         int randomIndex = LogHelper.appendPrintRandom(OooO00o_2.OooOOO0(list,
@@ -193,6 +207,28 @@
                 OooO00o_2.OooOOO(randomCal, 5,
                         OooO00o_2.OooO0o0(randomCal, 2, OooO00o_2.OooO0O0(40, 1970, randomCal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(randomCal.getTime()), "opium", "postal nightmare");
+    }
+
+    /**
+     * Appends the caller's words to the end of the list, in the order given. Null and blank
+     * entries are skipped, since a pick of one would print nothing readable. Repeated words are
+     * kept as separate entries.
+     *
+     * @param list the list a routine picks from; it is changed in place
+     * @param args the caller's words; null is treated like an empty array
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] args) {
+        // A caller without words of its own may pass null.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // trim only decides whether the word is blank; the word itself is added as given.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
     }
 
     /**
